Tests can take a photo through an editor's camera button, but nothing lets them follow a user who opens the camera and then backs out without taking a picture. That path is common on a phone, and it is where an attachment editor is most likely to misbehave: it might keep an empty temporary file, show a blank page, or hand the host a result it should not. The task-screen test helpers need a way to walk that cancelled path the same way the successful one is walked, so that tests can check what the host and the editor do afterwards.

`takePhoto` walks the whole way from the host's camera button to a finished photo. It grants `WRITE_EXTERNAL_STORAGE`, clicks `R.id.button_camera`, builds the `AttachmentViewerActivity` from the started intent, and confirms the editor's dialog with the positive button. It then waits until the editor has started the camera and takes that intent. Next it picks the temp photo the camera is meant to fill, writes a 640 by 480 JPEG of the given colour into it, and answers the camera with `RESULT_OK`. It waits for the editor's `viewpager` to gain a child, and finally hands the editor's result back to the host through `returnResult`.

That is the only route to the camera that these helpers offer. It always ends with a picture. A test that wants the user to tap the camera button and then back out has to copy the first half of `takePhoto` by hand: the permission grant, the click, the dialog and the wait. That is the fiddly part, and a copy would drift from the original. What is missing is the cancelled counterpart, built from the same steps.

I plan to split `takePhoto` along its natural seam. The first part becomes a private helper that grants storage, taps the camera button, builds the editor, confirms its dialog and waits with `peekNextStartedActivity` until the camera is started. It returns the editor and leaves the camera intent unconsumed. Each caller then takes that intent with `getNextStartedActivity`, exactly as `takePhoto` does today.

The choice of the temp file also moves into a small private helper. It keeps today's rule: start from the last file that `PhotoUtils.listTempPhotos` returns, and prefer any file whose length is 0. It lists the files once rather than three times, which makes no difference to the result.

The new public helper, `cancelPhoto(Activity host)`, runs the same opening steps and takes the camera intent. It answers with `Activity.RESULT_CANCELED` and a null intent, writes no file, and then passes the editor's result to the host through `returnResult`. Like `takePhoto`, it returns the editor. Tests can then look at `isFinishing`, at the result code through the shadow, or at the editor's pages.

I considered adding a flag to `takePhoto` instead, something like a boolean that says whether to deliver a picture. That would make `takePhoto(editor, Color.GREEN)` read worse, and half of the method would be skipped on one branch. It would also leave the `throws Exception` signature on a path that does no file I/O. A separate method keeps each call site readable, and all current callers stay exactly as they are. `takePhoto(creator, Color.BLUE)` and `takePhoto(editor, Color.RED)` still get an editor holding one photo page.

The awkward part is waiting after the cancel. `takePhoto` waits until the editor's `viewpager` has a child, but after a cancel there is nothing that should appear. Waiting for a child would hang or time out on exactly the behaviour a test wants to check. I also cannot rely on the editor finishing, because whether it finishes on a cancel is the very thing a test may assert. So I idle the main looper once with `ShadowLooper.idleMainLooper()` before returning the result. Whatever the editor posts in response to the cancelled camera then runs before `returnResult` reads `getResultCode` and `getResultIntent`. This needs the `ShadowLooper` import next to `ShadowDialog`.

An example shows the difference. Say the editor has made one empty temp file, `a.jpg`, for the camera. Today the only choice is `takePhoto(host, Color.RED)`. It writes a red JPEG into `a.jpg`, delivers `RESULT_OK`, waits for a page, and the host receives whatever the editor set, presumably `RESULT_OK` with the new attachment. With the new helper, `cancelPhoto(host)` leaves `a.jpg` at length 0 and delivers `RESULT_CANCELED` with a null intent to the editor. The host then receives the editor's own code. If the editor never calls `setResult`, the shadow reports `RESULT_CANCELED` (0) and a null intent, and the host gets that. In both cases `returnResult` passes `editor.getIntent()` as the request, as before.

A few edge cases follow. If the editor finishes itself on a cancel, `returnResult` still works, because it only reads the editor's intent and the shadow's stored result. If the editor does not finish, the returned editor is still open, just as with `takePhoto`, and the test may call `finish()` on it as the updates test already does. The private file-picking helper is used only by `takePhoto`, so a cancelled run never touches the temp files, and a test can check whether the editor cleaned up its empty file itself.

The tests that should use this are a cancelled camera from the task creator and from an update editor. The first should assert that no attachment is added on the host, that the editor shows no page, and that no zero-length temp photo is left behind once the editor is done. I will also update the `takePhoto` comment to point to its cancelling counterpart, so that the two helpers are found together.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,20 +62,13 @@
     /**
      * Takes a photo as the user does from an editor's camera button: the attachment editor opens on
      * the camera, the camera returns a JPEG, and the editor's result goes back to the host. Returns
-     * the attachment editor, still open.
+     * the attachment editor, still open. For the user backing out of the camera instead, see
+     * {@link #cancelPhoto(Activity)}.
      */
     static AttachmentViewerActivity takePhoto(Activity host, int color) throws Exception {
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.findViewById(R.id.button_camera).performClick();
-        Intent editorIntent = shadowOf(host).getNextStartedActivity();
-        AttachmentViewerActivity editor = Robolectric.buildActivity(AttachmentViewerActivity.class, editorIntent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackendRule.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        AttachmentViewerActivity editor = openCamera(host);
         Intent camera = shadowOf(editor).getNextStartedActivity();
-        File photo = PhotoUtils.listTempPhotos(editor)[PhotoUtils.listTempPhotos(editor).length - 1];
-        for (File file : PhotoUtils.listTempPhotos(editor)) {
-            photo = file.length() == 0 ? file : photo;
-        }
+        File photo = pendingPhoto(editor);
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -84,6 +78,44 @@
         BackendRule.idleUntil(() -> ((ViewGroup) editor.findViewById(R.id.viewpager)).getChildCount() > 0);
         returnResult(host, editor);
         return editor;
+    }
+
+    /**
+     * Backs out of the camera as the user does from an editor's camera button: the attachment editor
+     * opens on the camera, the camera returns without a photo, and the editor's result goes back to
+     * the host. Returns the attachment editor, which may already be finishing.
+     */
+    static AttachmentViewerActivity cancelPhoto(Activity host) {
+        AttachmentViewerActivity editor = openCamera(host);
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        returnResult(host, editor);
+        return editor;
+    }
+
+    /**
+     * Grants storage, taps the host's camera button and confirms the attachment editor's dialog.
+     * The camera is left as the editor's next started activity.
+     */
+    private static AttachmentViewerActivity openCamera(Activity host) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.findViewById(R.id.button_camera).performClick();
+        Intent editorIntent = shadowOf(host).getNextStartedActivity();
+        AttachmentViewerActivity editor = Robolectric.buildActivity(AttachmentViewerActivity.class, editorIntent).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return editor;
+    }
+
+    /** The temp photo the camera is to write: an empty one, else the last listed. */
+    private static File pendingPhoto(AttachmentViewerActivity editor) {
+        File[] photos = PhotoUtils.listTempPhotos(editor);
+        File photo = photos[photos.length - 1];
+        for (File file : photos) {
+            photo = file.length() == 0 ? file : photo;
+        }
+        return photo;
     }
 
     /** Hands the attachment editor's current result back to the screen that opened it. */
